Hot search words can reach the home screen as blank or untidy chips. A record that carries only a query gets an empty label, and a label with line breaks, tabs or stray spaces is shown as it came. Every chip should read as one tidy line, and a word whose label is missing or blank should show its query instead. Labels already on one line with plain single spaces stay as they are. Queries, and what is written when a word is serialized, must not change. Words that show the same label and have the same query may count as equal.

HotWord holds two strings, and the home screen turns each word into a chip from the pair of label and query. Whatever sits in the public label field is therefore what a person reads, and the class is the last place with a say over that text before it reaches the screen.

The constructor that takes the bit mask is where blank chips come from. When bit 1 is clear it sets label to an empty string, although the query beside it may hold perfectly good text. A label is optional in the serialized form, so this is a legitimate input and not a broken record. The outcome is a chip with a search behind it and nothing written on it.

The second weakness is that a label which is present is stored exactly as given, in both constructors. A line break, a tab or a run of spaces goes straight through to the chip. A label made only of spaces is as unreadable as a missing one, yet nothing treats it that way, since only the mask bit is consulted.

I want the label field itself to carry the readable text. Adding a separate accessor for the display form would leave the field as it is, and the home screen reads the field, so the chips would not improve until every reader moved over. Keeping the name and type of the field and improving its content reaches the existing reader with no change on its side.

That choice has a cost in serialization, because serialize writes value.label today. If the field holds the tidied or borrowed text, a word that arrived without a label would be written back with one, and a label with odd spacing would be written differently from how it came. I do not want a display rule to leak into the written form, so the label as received is kept in a private sourceLabel field, and serialize uses that field for both its comparison and its output. The condition and the element index stay as they are.

The fallback needs the query, so the mask constructor has to settle query before label. When bit 1 is clear, the label becomes the one-line form of the query directly, and the decision rests on the bit, not on what the stand-in string happens to be. When the bit is set, the received label is tidied first and the query is used only if nothing visible remains.

Take a record with only the query "jazz piano". The mask is 2, and under the present lines label is "" while query is "jazz piano", so the chip is blank. Under the new lines sourceLabel is "", label is "jazz piano" and query is unchanged. Serializing it still compares "" with "" and leaves the label out unless the output check asks for defaults, exactly as happens now.

Take also new HotWord("Jazz\n  piano ", "jazz piano"). Today the label keeps the line break, the two spaces after it and the trailing space. With the new lines the break and the spaces become one space, the trailing one disappears, and the chip reads "Jazz piano". The word still serializes with the label it was given, so a reader applying the same rule arrives at the same chip text.

For deciding what counts as a space, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space. Pairing it with Character.isSpaceChar covers that character as well as the full-width space that is common in Chinese text. A full-width space between two words therefore turns into an ordinary one, which I accept for a chip. Zero-width characters are neither, and I leave them alone, since joiners are part of some emoji and stripping them would damage good labels.

I am not shortening long labels. How much text fits depends on the width and font of the chip, which this class knows nothing about, so any limit here would be a guess. The query is not tidied either: it is what gets searched, and altering it could alter results. Only the copy used as a label passes through the one-line rule.

If both label and query are missing or blank, there is nothing readable to show and the label is empty. Inventing a placeholder would put a word on the screen that nobody can search for in any useful way. Whether such a word should appear at all is a matter for the code that builds the chip list, not for this one.

The mask constructor runs no null check today and stores a null with its bit set as given. I keep that tolerance: sourceLabel and query still take the value untouched, and the one-line helper reads null as having no text, so building the label cannot throw. The two-argument constructor keeps its checks, and by the time it works out the label both arguments are known to be non-null.

Equality compares the label and query fields, so it now follows what is shown. Two words whose labels differ only in spacing become equal when their queries match, and so do a word with no label and one whose label repeats its query in the same one-line form. That suits a list of chips, where the two would look and behave alike. The hash code is probably built from the same two fields, which keeps the pair consistent, but that is worth confirming. The comments that describe an empty label for a missing one also need to say what is shown now.

Tests should pin down the visible text and the written form separately. For the text: a missing label, a label of only spaces, a label with a line break and a full-width space, a label that is already tidy, and a word with neither string. For the written form: a word without a label is still written without one when defaults are not asked for, and an untidy label is written exactly as it came. One further check should confirm that a query with doubled spaces keeps them even when the label is borrowed from it.

@@ -1,8 +1,11 @@
 /*
  * Holds a hot search word as a display label and a query string, both optional in serialized form.
  * $serializer.deserialize reads the two elements in either order, records which were present in a
- * two-bit mask and calls the HotWord(int, String, String) constructor, which puts "" in for any
- * missing one. The HotWord(String, String) constructor is for direct use and rejects nulls.
+ * two-bit mask and calls the HotWord(int, String, String) constructor, which puts "" in for a
+ * missing query. The HotWord(String, String) constructor is for direct use and rejects nulls.
+ * label is the text a chip shows: a single trimmed line, taken from the query when the label that
+ * came in is missing or blank. The label that came in is kept in sourceLabel, with "" for a
+ * missing one, and that is what serialize writes.
  * serialize leaves out a field equal to "" unless the output check says otherwise, and a reader
  * rebuilds the same value from its absence.
  */
@@ -22,23 +25,41 @@
 @Serializable
 public final class HotWord {
 
+    /**
+     * The text to show on a chip. It is always a single line without outer spaces, and it is empty
+     * only when neither the label that came in nor the query has any visible text.
+     */
     public final String label;
+
+    /**
+     * The text to search for, exactly as it came in.
+     */
     public final String query;
 
     /**
+     * The label exactly as it came in. Only serialize needs it, so that tidying the shown text
+     * does not alter what is written.
+     */
+    private final String sourceLabel;
+
+    /**
      * Bit 1 marks label and bit 2 marks query, and an argument whose bit is clear is ignored. No
-     * null check runs here, so when a bit is set the decoded value is stored as given.
+     * null check runs here, so when a bit is set the decoded value is stored as given in
+     * sourceLabel or query. The shown label is worked out from those and is never null.
      */
     public HotWord(int i, String label, String query) {
-        if ((i & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
+        // The query comes first because the shown label may be taken from it.
         if ((i & 2) == 0) {
             this.query = "";
         } else {
             this.query = query;
+        }
+        if ((i & 1) == 0) {
+            this.sourceLabel = "";
+            this.label = singleLine(this.query);
+        } else {
+            this.sourceLabel = label;
+            this.label = chipText(label, this.query);
         }
     }
 
@@ -47,7 +68,8 @@
         // non-null strings.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(query, "query");
-        this.label = label;
+        this.sourceLabel = label;
+        this.label = chipText(label, query);
         this.query = query;
     }
 
@@ -60,6 +82,7 @@
             return false;
         }
         HotWord other = (HotWord) obj;
+        // Compares the shown text, so labels that differ only in spacing count as the same.
         if (!Intrinsics.areEqual(this.label, other.label)) {
             return false;
         }
@@ -81,6 +104,45 @@
         return "HotWord(label=" + this.label + ", query=" + this.query + ")";
     }
 
+    /**
+     * Picks the text for a chip: the label if it has any visible text, otherwise the query.
+     */
+    private static String chipText(String label, String query) {
+        String text = singleLine(label);
+        if (text.length() > 0) {
+            return text;
+        }
+        return singleLine(query);
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one plain space and drops such runs at
+     * both ends. A null counts as having no text.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here. It is written once more text follows, so a run at either
+                // end never reaches the result.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static final HotWordCompanion Companion = new HotWordCompanion();
 
     @B3.c_2
@@ -95,7 +157,7 @@
         static {
             INSTANCE = new $serializer();
             // Both elements are flagged optional, so input with neither still decodes to a HotWord
-            // holding two empty strings.
+            // holding two empty strings. Input with only a query shows that query as its label.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.HotWord", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("label", true);
@@ -158,9 +220,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             final p4.q_2 output = new p4.q_2(encoder.beginStructure(descriptor2));
-            // Defaults are only written when the encoder asks for them
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.label, "")) {
-                output.x(descriptor2, 0, value.label);
+            // Defaults are only written when the encoder asks for them. The label goes out as it
+            // came in, not as it is shown, so a label taken from the query is never written.
+            if (output.z(descriptor2) || !Intrinsics.areEqual(value.sourceLabel, "")) {
+                output.x(descriptor2, 0, value.sourceLabel);
             }
             if (output.z(descriptor2) || !Intrinsics.areEqual(value.query, "")) {
                 output.x(descriptor2, 1, value.query);
